Exports are written straight into DCIM/Selene with plain file writes, and nothing tells the system's media index that a new photo or video exists. The gallery, the system photo picker and other apps may not list a freshly exported file until some later storage rescan, so an export looks missing right after it reports success. The same applies to every file produced when a long video is split. Each finished export should be registered with the media index as soon as it is complete on disk. Failed and canceled exports should stay unregistered, and callbacks should keep their timing and order.

Today a photo export decodes the asset, renders it, compresses it to JPEG into the path from getFilename, optionally injects 360 metadata, and then calls onExportComplete. A video export prepares the codecs and the muxer, runs the feed/drain loop, copies audio and releases everything. It then either deletes the file and reports an error, or injects 360 metadata and reports onExportNeedsToSplit or onExportComplete. At no point is the Android media scanner told about the new file. Files written under DCIM through java.io are generally only picked up by the media provider on a later scan, so the camera roll this class claims to write into does not show the result right away.

The fix is to hand every finished file to MediaScannerConnection.scanFile together with its MIME type. I want one private static helper that does this, so the photo and video paths share it. It uses context.getApplicationContext() so that the scanner connection does not hold on to whatever component started the export, and a listener that logs when the scanner returns a null uri. The file is already written and valid at that point, so a failed scan is only logged. The export still counts as successful, just as a failed 360 metadata injection is only logged in the video path.

The photo thread has no Context today. VideoExportThread already receives one for VideoTranscodingSurface. So PhotoExportThread gets a context field and constructor parameter, and exportMedia passes its context argument to both threads. The public signature of exportMedia does not change, so the service's call with `this`, timeline and callback keeps compiling and behaving the same.

Placement matters. In the photo path the scan goes after the try-with-resources has closed the stream and after ThreeSixtyPhotoMetadataInjector has run, right before onExportComplete. That way the scanner reads the final JPEG with its XMP. In the video path the scan goes after the error branch has returned and after the 360 video metadata step, just before the needsToSplit check. Errors and cancels return before that point after deleting the file, so nothing that gets deleted is ever registered. Both the split and the complete outcome point at a finished file, so both are scanned. A long export that splits twice then gives three scanned files, one per run of the exporter.

I considered scanning in the caller, since the service receives the exported path in both callbacks. That would leave any other user of MediaExporter with the same gap. The caller would also have to work out the MIME type again, which this class already knows from the branch it is in: "image/jpeg" for the photo thread and "video/mp4" for the video thread, matching the .jpg and .mp4 names from getFilename. I also considered reporting completion only from inside the scan listener. That would make the callback wait on the scanner and change when callers hear about success, so I keep the scan fire-and-forget and leave the callback order as it is.

As an example, take a photo export that writes DCIM/Selene/IMG_20240131_235959_123.jpg. Today it calls onExportComplete with that path and the media index knows nothing of the file. With the change, scanFile receives that path with "image/jpeg" first, and then the same onExportComplete follows. Now take a video export that passes MAX_OUTPUT_FILE_BYTES. Today it reports onExportNeedsToSplit with lastOutputTime and an unregistered .mp4. With the change, that .mp4 is scanned as "video/mp4" before the same split callback. A canceled video export still deletes its file and reports CANCELED_ERROR without any scan.

There is one edge case in the photo path. The scan call sits inside the existing try, so a RuntimeException from it would go to the existing catch, which deletes the file and reports ENCODE_ERROR. scanFile only binds to a service asynchronously, so this should practically not happen, and keeping the call inside the try keeps error handling uniform. The exportMedia javadoc needs one sentence about the scan, and the helper needs two imports, MediaScannerConnection and Uri.

A test should pin down three things. Successful photo and video exports, including a split, trigger a scan with the right path and MIME type before the completion or split callback is posted. A scan happens only after 360 metadata injection. Error and cancel paths never scan.

@@ -21,6 +21,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,7 +99,8 @@
     /**
      * Runs the export on its own thread; the callback is called on the main thread. A photo is
      * rendered once to a JPEG, a video goes frame by frame from the clip's decoder through the
-     * engine's ExportView into an AVC encoder and the muxer.
+     * engine's ExportView into an AVC encoder and the muxer. Every finished file is handed to the
+     * media scanner so it shows in the gallery right away.
      */
     public void exportMedia(Context context, PlayerTimeline timeline,
             final MediaExporterCallback callback) {
@@ -108,7 +111,7 @@
         final MediaExporterCallback mainThreadCallback = new MainThreadCallback(callback);
         // Any media type other than PHOTO takes the video path.
         exportThread = asset.getMediaType() == Asset.MediaType.PHOTO
-                ? new PhotoExportThread(mainThreadCallback)
+                ? new PhotoExportThread(context, mainThreadCallback)
                 : new VideoExportThread(context, timeline, mainThreadCallback);
         exportThread.start();
     }
@@ -159,6 +162,24 @@
         return new File(folder, name).getPath();
     }
 
+    /**
+     * Hands a finished export to the media scanner, so it is listed in the gallery and by other
+     * apps without waiting for a later rescan of the storage. The scan runs in the background, and
+     * a failure is only logged, since the file itself is already written.
+     */
+    private static void addToCameraRoll(Context context, String path, String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {path},
+                new String[] {mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The scanner passes a null uri when it could not add the file.
+                        if (uri == null) {
+                            logger.e("media scan failed for " + scannedPath);
+                        }
+                    }
+                });
+    }
+
     private static final String OUTPUT_MIME_TYPE = "video/avc";
     /**
      * KEY_I_FRAME_INTERVAL is in seconds, so each output second starts with a key frame.
@@ -250,10 +271,12 @@
      * and writes it as a JPEG; a 360 JPEG gets its XMP through ThreeSixtyPhotoMetadataInjector.
      */
     private class PhotoExportThread extends Thread {
+        private final Context context;
         private final MediaExporterCallback callback;
 
-        PhotoExportThread(MediaExporterCallback callback) {
+        PhotoExportThread(Context context, MediaExporterCallback callback) {
             super("PhotoExportThread");
+            this.context = context;
             this.callback = callback;
         }
 
@@ -282,7 +305,8 @@
                 if (options.threeSixty) {
                     new ThreeSixtyPhotoMetadataInjector(outputFilePath, width, height).injectMetadata();
                 }
-                // Reported only after the file and any 360 metadata are written.
+                // Scanned and reported only after the file and any 360 metadata are written.
+                addToCameraRoll(context, outputFilePath, "image/jpeg");
                 callback.onExportComplete(outputFilePath);
             } catch (IOException | RuntimeException e) {
                 // Any IO or runtime failure removes the output file and reports ENCODE_ERROR.
@@ -411,6 +435,8 @@
                     logger.e("no 360 metadata in " + outputFilePath + ": " + injectError);
                 }
             }
+            // Both a split file and a complete one are finished on disk here, so both are scanned.
+            addToCameraRoll(context, outputFilePath, "video/mp4");
             // After a split, the file holds output up to lastOutputTime, which is passed on so the
             // remainder can be exported from there.
             if (needsToSplit) {
